The Gmail input test writes every row with the same client IP and action type, 10.0.0.1 and 10. Its field checks therefore look only at whichever message happens to come first, and a comment has to explain why that is enough. If the codec copied fields from the wrong row, or gave the same values to every message, the test would still pass. Rows should be able to carry their own client IP and action type, and the polls should confirm that each message reports the values of the row it came from.

The `row` helper writes one JSON line per call. The subject and the timestamp come from its arguments, but `action_type` is fixed at `10` and `connection_info.client_ip` is fixed at `"10.0.0.1"`. Every row in every table is therefore the same in those two fields. The main test checks `source_ip` and `gmail_action_type` only on `first.get(0)`, and its comment admits this works only because every row has the same client IP and action type, so the checks hold whichever message comes first.

That leaves a real gap. The first poll returns two messages, "new" from today's table and "in an old table" from the table whose modification time is set three days back. Both carry the same IP and action type, so the test cannot tell whether each message's fields come from its own row. A codec that reused the fields of the first row it parsed for every later one would pass. So would one that read the IP from the wrong place but happened to produce "10.0.0.1". The assertions are only as strong as the data is varied.

The feature I want is a way for a test row to have its own client IP and action type. I will add a five-argument `row(table, subject, time, clientIp, actionType)` that builds the line from those values. The existing three-argument `row` stays and delegates with "10.0.0.1" and 10. That way the "new" and "before the first window" rows keep exactly the bytes they produce today. The JSON shape stays the same: `action_type` is still written as a bare number and `client_ip` as a quoted string. Only the values change.

I considered changing the three-argument helper itself and passing IP and type at every call site. That would touch lines that have no reason to change, and it would make the rows that don't need distinct values noisier to read. An overload keeps the common case short and makes the rows that differ stand out.

With rows that differ, `first.get(0)` can no longer be asserted against one fixed value, because the order of the two messages is not defined. That is why `subjects` sorts. So I will add a small helper that keys a poll's messages by their `email_subject` field, using `Collectors.toMap` with `Function.identity()`. That needs one new import, `java.util.function.Function`. The first-poll checks can then ask for the message named "new" and the message named "in an old table" and assert each one's fields. A side effect: `toMap` throws on a duplicate key, so a row delivered twice within one poll would fail here as well as in the `subjects` comparison.

For the concrete values, "in an old table" will be written with client IP "10.0.0.3" and action type 2. Today its line reads `"action_type": 10, ... "client_ip": "10.0.0.1"`, and the test only confirms that some message has "10.0.0.1" and "10". After the change its line reads `"action_type": 2, ... "client_ip": "10.0.0.3"`. The test then asserts that the "new" message has source_ip "10.0.0.1" and gmail_action_type "10", and that the "in an old table" message has "10.0.0.3" and "2". The existing comment says action type 10 arrives as the string "10". I am relying on the same conversion for 2 becoming "2", which is probably a plain number-to-string mapping in the codec, though that still has to be checked when the test runs.

The second poll gets the same treatment. The "later" row is appended with the current time so that it is the only row newer than the checkpoint. I will give it client IP "10.0.0.4" and action type 11. Today the test only compares the subject list for that poll. After the change it keeps the `List.of("later")` comparison and also asserts that the single message has source_ip "10.0.0.4" and gmail_action_type "11". Since the poll returns exactly one message, `get(0)` is well defined there once the subject comparison has passed. The result of `poll` needs a local variable so it can be checked twice.

The comment that justifies checking `first.get(0)` becomes false, so I will replace it with one that says each message is checked against its own row and shows how action types arrive as strings. I will also extend the helper's Javadoc to state the default IP and type, and add a sentence on the new overload. The comment about today's table holding three rows stays true: "new", the two-day-old row and "later" are still all written to `daily_20240502.jsonl`, so `fetchLogs` should still return 3.

Some checks must stay exactly as they are. The sorted subject list for the first poll must still be "in an old table" then "new". The "Google Mail: [new] " message text check, the assertion that the old table file is gone, and the empty result for the authorized_user key all stay. `resourceChecksKeyFiles` does not poll and uses no rows, so it is left alone. The harness is static and keeps its checkpoint across polls. I therefore add no new polling test method, because its result would depend on test order.

There is one edge case in the old table. Its modification time is set after the row is written, and the file is deleted during the first poll. The new IP and type change nothing about that timing, because `Files.setLastModifiedTime` still follows the `row` call. The "before the first window" row keeps the default values. It is never returned, and the sorted subject check already proves that.

A reader could worry that keying by subject hides a missing message. It does not: the subject list is asserted before the map lookups, so both keys must be present. A wrong subject would fail the earlier assertion rather than cause a null dereference later.

All of this stays inside the test's own purpose. It checks that GmailCodec maps `connection_info.client_ip` and `action_type` per row across both the daily table and the stale table. It also checks that the checkpointed second poll yields the fields of the row it reads. No production code and no checked value is loosened. Every existing assertion either stays or is replaced by a stricter one that fixes which message it applies to.

@@ -14,6 +14,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.graylog2.plugin.Message;
@@ -57,11 +58,21 @@
 
     /**
      * Appends one JSON line, creating the file if absent, so repeated calls build up a table;
-     * timestamp_usec is microseconds, so 1,000 ms becomes 1,000,000.
+     * timestamp_usec is microseconds, so 1,000 ms becomes 1,000,000. The row gets client IP
+     * 10.0.0.1 and action type 10.
      */
     private static void row(Path table, String subject, DateTime time) throws Exception {
+        row(table, subject, time, "10.0.0.1", 10);
+    }
+
+    /**
+     * Like the three-argument form, but with the client IP and action type given, so that each
+     * message can be told apart by more than its subject.
+     */
+    private static void row(Path table, String subject, DateTime time, String clientIp, int actionType) throws Exception {
         Files.writeString(table, "{\"event_info\": {\"timestamp_usec\": " + time.getMillis() * 1000 + "}, \"message_info\": {\"subject\": \""
-                + subject + "\", \"action_type\": 10, \"connection_info\": {\"client_ip\": \"10.0.0.1\"}}}\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                + subject + "\", \"action_type\": " + actionType + ", \"connection_info\": {\"client_ip\": \"" + clientIp + "\"}}}\n",
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /**
@@ -79,6 +90,14 @@
         return messages.stream().map(message -> message.getField("email_subject")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Keys messages by subject, so fields can be checked on the message they belong to; every
+     * subject is unique within a poll, and a repeated one fails here.
+     */
+    private static Map<Object, Message> bySubject(List<Message> messages) {
+        return messages.stream().collect(Collectors.toMap(message -> message.getField("email_subject"), Function.identity()));
+    }
+
     @Test
     void readsEachRowOnceAndDeletesTablesReadDaysAgo() throws Exception {
         final Path dataset = Files.createDirectories(dataDir.resolve("bigquery/p1/gmail_dataset"));
@@ -87,7 +106,7 @@
         row(today, "new", DateTime.now().minusHours(1));
         // Two days back, and the first poll does not return it, although its table is read.
         row(today, "before the first window", DateTime.now().minusDays(2));
-        row(old, "in an old table", DateTime.now().minusHours(3));
+        row(old, "in an old table", DateTime.now().minusHours(3), "10.0.0.3", 2);
         // The old table's modification time is set three days back; its row, one hour newer than
         // the first, is still expected in the first poll, and the file must be gone afterwards.
         Files.setLastModifiedTime(old, FileTime.fromMillis(DateTime.now().minusDays(3).getMillis()));
@@ -95,16 +114,22 @@
         final List<Message> first = poll(key.toString());
         assertEquals(List.of("in an old table", "new"), subjects(first));
         assertTrue(first.stream().anyMatch(message -> message.getMessage().equals("Google Mail: [new] ")));
-        // Every row has the same client IP and action type, so these checks hold whichever message
-        // comes first; action type 10 arrives as the string "10".
-        assertEquals("10.0.0.1", first.get(0).getField("source_ip"));
-        assertEquals("10", first.get(0).getField("gmail_action_type"));
+        // Rows carry their own client IP and action type, so each message is checked against the
+        // row it came from; action types arrive as strings, 10 as "10" and 2 as "2".
+        final Map<Object, Message> firstBySubject = bySubject(first);
+        assertEquals("10.0.0.1", firstBySubject.get("new").getField("source_ip"));
+        assertEquals("10", firstBySubject.get("new").getField("gmail_action_type"));
+        assertEquals("10.0.0.3", firstBySubject.get("in an old table").getField("source_ip"));
+        assertEquals("2", firstBySubject.get("in an old table").getField("gmail_action_type"));
         assertFalse(Files.exists(old));
 
         // Appended after the first poll with the current time, so it is the only row newer than
         // the checkpoint.
-        row(today, "later", DateTime.now());
-        assertEquals(List.of("later"), subjects(poll(key.toString())));
+        row(today, "later", DateTime.now(), "10.0.0.4", 11);
+        final List<Message> second = poll(key.toString());
+        assertEquals(List.of("later"), subjects(second));
+        assertEquals("10.0.0.4", second.get(0).getField("source_ip"));
+        assertEquals("11", second.get(0).getField("gmail_action_type"));
         // The wrong key type gives an empty result from run rather than an exception.
         assertTrue(poll(notAKey.toString()).isEmpty());
 
